Tidy up how GuideView2 keeps track of the animated hole in its mask. The hole is one rectangle, yet today its edges live in four separate float fields. They are set one by one at construction and again on every animation frame, then packed into a new rectangle each time the mask is drawn. The drawing code also checks for a missing target a second time after it has already returned for that case. We want the hole held as a single value and the drawing steps free of the repeated check, with the animation, mask and public methods behaving exactly as now.

The hole that the mask leaves open is a rectangle, but the class never holds it as one. It has animLeft, animTop, animRight and animBottom as loose floats. The constructor assigns all four, updateAnimFrame assigns all four again, and drawMask gathers them into a fresh RectF called calcBounds just to hand it to addRoundRect. Nothing is computed wrongly. The cost is that one idea is spelled out edge by edge in three methods, and a reader has to match the names up to see that they always move together.

The second awkward thing is in drawMask. It starts by returning when targetLocation is null, and then, just after setting the DST_IN mode, it wraps the whole hole-cutting step in a check that targetLocation is not null. By then the answer is already known. The extra check suggests that the mask might be painted without a hole, which cannot happen unless something clears the field in the middle of a draw. Drawing and target setup both probably run on the main thread, so I see no such case.

I want a single final RectF field, holeBounds, in place of the four floats. RectF is already what addRoundRect takes, so the value can go straight from the animation to the path with no conversion, and the per-draw calcBounds allocation disappears as a side effect. An alternative is to store only the animation progress and work the edges out while drawing. That would be shorter still, but the edges would then follow whatever screenWidth and screenHeight are at draw time and not at the last animation frame, which is a subtle change of behaviour that a tidy-up should not bring in. I keep the computation in updateAnimFrame for that reason.

I also leave targetLeft, targetTop, targetRight and targetBottom as they are. They are the fixed destination, not the moving hole, and updateAnimFrame reads them individually in its arithmetic. Turning them into a RectF would invite someone to use its contains method for hit testing, which includes the left and top edges, and any touch check that relies on strict comparisons would shift by an edge. That is a separate decision.

The numbers must come out identical. Take a screen of 1080 by 1920 and a target with left 60, top 200, right 900 and bottom 600. At p 0.5 the present assignments give animLeft 30, animTop 100, animRight 990 and animBottom 1260, and drawMask builds a RectF from those. With the new form holeBounds.set receives the same four expressions in the same order and holds 30, 100, 990, 1260. At p 0 both forms give 0, 0, 1080, 1920, the full screen, which is also what the constructor sets before any frame has run. At p 1 both land exactly on the target.

The order of arguments is the one thing that could go wrong quietly, since RectF.set takes left, top, right, bottom and all four are floats. The existing expressions already follow that order, so I keep them one per line to make a swap easy to spot. Sharing one mutable rectangle between the frame update and the draw is safe as long as both stay on the same thread, and addRoundRect only reads it.

Removing the inner check means guideHolder.cornerRadii is read directly after the blend mode is set. This adds no new risk: the present block reads guideHolder under the targetLocation check alone, and the early return enforces that same condition. I put a short comment on the early return so nobody feels the need to add the check back. The comments on the field and on updateAnimFrame speak of the separate edges, the latter by the name animRight, so their wording has to follow.

DramaBalanceView builds the view, sets a target, calls showGuide and installs a click listener, and none of that is affected. A test worth having would drive the frame update at progress 0, 0.5 and 1 with the values above and pin the four edges, and would check that drawing without a measured target still leaves the canvas with no mask.

@@ -42,10 +42,10 @@
      */
     private float targetTop, targetLeft, targetRight, targetBottom;    //手指目标控件的坐标值
     /**
-     * These start at the full screen size, so at animation progress 0 the hole covers everything
+     * Starts at the full screen size, so at animation progress 0 the hole covers everything
      * and no mask is visible.
      */
-    private float animLeft, animTop, animRight, animBottom;   //帧动画坐标值
+    private final RectF holeBounds = new RectF();   //帧动画坐标值
     private int screenWidth, screenHeight;   //屏幕尺寸
     private RoundedViewParams guideHolder;   //指示目标封装类
     private int[] targetLocation;      //目标控件屏幕坐标
@@ -73,10 +73,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(0xCC000000);
-        animLeft = 0;
-        animTop = 0;
-        animRight = screenWidth;
-        animBottom = screenHeight;
+        holeBounds.set(0, 0, screenWidth, screenHeight);
     }
 
     /**
@@ -96,14 +93,15 @@
 
     /**
      * Moves each edge linearly from the screen edge toward the target as p goes from 0 to 1, e.g.
-     * screenWidth 1080, targetRight 900, p 0.5 gives animRight 1080 - 180 * 0.5 = 990.
+     * screenWidth 1080, targetRight 900, p 0.5 gives a right edge of 1080 - 180 * 0.5 = 990.
      */
     private void updateAnimFrame(ValueAnimator animation) {
         float p = (float) animation.getAnimatedValue();
-        animLeft = targetLeft * p;
-        animTop = targetTop * p;
-        animRight = screenWidth - ((screenWidth - targetRight) * p);
-        animBottom = screenHeight - ((screenHeight - targetBottom) * p);
+        holeBounds.set(
+                targetLeft * p,
+                targetTop * p,
+                screenWidth - ((screenWidth - targetRight) * p),
+                screenHeight - ((screenHeight - targetBottom) * p));
         invalidate();
     }
 
@@ -120,6 +118,8 @@
 
     private void drawMask(Canvas canvas) {
 
+        // Nothing below runs without a measured target, so the hole steps need no check of their
+        // own.
         if (targetLocation == null) {
             return;
         }
@@ -144,16 +144,13 @@
 
         //3.设置镂空模式
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        if (targetLocation != null) {
-            clipPath = new Path();
-            int[] radii = guideHolder.cornerRadii;
-            RectF calcBounds = new RectF(animLeft, animTop, animRight, animBottom);
-            // Path expects x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // cornerRadii must be ordered top-left, top-right, bottom-left, bottom-right.
-            float[] pathRadii = new float[]{radii[0], radii[0], radii[1], radii[1], radii[3], radii[3], radii[2], radii[2]};
-            clipPath.addRoundRect(calcBounds, pathRadii, Path.Direction.CW);
-            canvas.drawPath(clipPath, paint);
-        }
+        clipPath = new Path();
+        int[] radii = guideHolder.cornerRadii;
+        // Path expects x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // cornerRadii must be ordered top-left, top-right, bottom-left, bottom-right.
+        float[] pathRadii = new float[]{radii[0], radii[0], radii[1], radii[1], radii[3], radii[3], radii[2], radii[2]};
+        clipPath.addRoundRect(holeBounds, pathRadii, Path.Direction.CW);
+        canvas.drawPath(clipPath, paint);
 
         //4.清除模式
         paint.setXfermode(null);  //清除混合模式，在后面的绘制中不会使用上面已经绘制好的架构镂空效果
